When the type parameter list of a callable is being worked out and one upper bound has no substituted type, the computation aborts partway. Parameters handled before the failing one already carry new bounds, while it and the rest still carry the old ones. The type resolver has been handed those same parameter objects, so a failure can leave it with a mixed set. Bounds should be replaced for all parameters or for none. Substituting one parameter's bounds should also not run against another's already replaced bounds. The existing error report, list order and successful results should stay.

In the list mode, the code passes the complete wrapper list, destination2, to typeResolver.findOverride and keeps the result as the substitutor. It then walks the wrappers, and at the end of each pass calls item.setUpperBounds(destination3) before moving to the next. Computing and storing are therefore interleaved, one parameter at a time. If TypeSubstitutor.substituteInvariant gives a null type for a bound of a later wrapper, the earlier wrappers have already been changed. The comment beside the abort says so outright: earlier parameters keep their new bounds and the failing one keeps its old bounds.

Since the yield is never reached on that path, invoke hands no half-finished list to its own caller. What makes the state matter is that the wrappers do not belong to this method alone: findOverride received the same list before the loop began. The substitutor probably holds on to those wrappers, because its purpose here is to map onto them, though that still has to be checked in the resolver. If it does, or if the resolver keeps anything longer, the objects it holds after a failure are a mixture that corresponds to neither the declared bounds nor the substituted ones.

Two parameters make this concrete. Say the first has the single bound X, which substitutes to X1, and the second has the single bound Y, which substitutes to null. Under the present lines the first pass stores [X1] on the first wrapper, and the second pass reports the missing type and throws, so the wrappers end as [X1] and [Y]. With the new lines the first pass only remembers [X1], the second pass fails in the same way, and the wrappers end as [X] and [Y], exactly as they were when findOverride got them.

I separate the work into two stages. The existing loop still reads each wrapper's bounds and substitutes them in the same order, but it collects the finished lists in substitutedBounds instead of storing them. A short second loop then stores each list on the wrapper at the same index. Reaching that loop means every bound of every parameter had a non-null substituted type, so a missing type can no longer interrupt the storing.

The other route would be to keep storing as it goes and put the old bounds back when a null turns up. That needs a saved copy of the previous bounds and a second set of setUpperBounds calls on the failure path, and setUpperBounds may not welcome being called twice on one wrapper. Collecting first calls it once per wrapper, as today, and leaves nothing to undo. It also means a later substitution no longer runs while earlier wrappers already carry replaced bounds, so if substitution looks at those wrappers, it sees one consistent state throughout.

The error path itself stays put. The null check still calls ErrorUtils.reportMissingType with the classifier descriptor's name at the first bound that fails, and throw null still follows if that call returns. I leave the collected lists as raw ArrayList values, because that is the static type setUpperBounds receives now; giving them an element type could clash with its parameter type for no benefit. The comment at the abort and the class description both describe the interleaved behaviour, so they have to change too.

The small cases hold up. With no type parameters both loops do nothing and the empty list is yielded. A parameter whose bounds are empty gets an empty list stored, as it does now. Pairing by index is safe because the first loop adds exactly one entry per wrapper, and it does so in the order of destination2. One limit remains: if setUpperBounds itself threw midway, the storing would still stop partway, but a missing type is the only failure this method checks for once the wrappers are built.

A test should use a resolver that keeps the list it is given, with a first parameter that substitutes cleanly and a second whose bound yields no type. After the failure, both kept wrappers should still report their initial bounds. A companion case where both succeed should check that each wrapper holds its own substituted bounds in the order read, which guards against pairing a list with the wrong parameter. CallableDescriptorBase builds its typeParameters from this class with mode 1, so that is the path worth exercising; mode 0 has no part in this.

@@ -3,9 +3,10 @@
  * returns. Mode 0 passes the descriptor's name and type parameters to typeResolver.findOverride
  * and substitutes the descriptor's own type through the result, yielding the substituted type.
  * Every other mode wraps each type parameter from getDescriptor2 in a KTypeParameterImpl and asks
- * findOverride for the wrapped list. It then rewrites each wrapper's upper bounds through that
- * result and yields the list. In both modes a null substituted type is reported through
- * ErrorUtils.reportMissingType with the descriptor's name.
+ * findOverride for the wrapped list. It then substitutes the upper bounds of every wrapper through
+ * that result, stores the new bounds once all of them are known, and yields the list. In both
+ * modes a null substituted type is reported through ErrorUtils.reportMissingType with the
+ * descriptor's name; in the list mode this happens before any wrapper's bounds are replaced.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
                 // Obtained only after the whole wrapper list exists; the same result is then used
                 // for every parameter's bounds.
                 final var substitutor = typeResolver.findOverride(classifierDescriptor.getName(), destination2);
+                // Holds one list of new bounds per wrapper, at the wrapper's own index. findOverride
+                // has been given the wrappers, so they stay untouched until every bound of every
+                // parameter is substituted.
+                final var substitutedBounds = new ArrayList<ArrayList>(destination2.size());
                 for (final var item : destination2) {
                     final Iterable upperBounds = item.getUpperBounds();
                     final ArrayList destination3 =
@@ -73,14 +78,18 @@
                                 .type;
                         if (simpleType == null) {
                             ErrorUtils.reportMissingType(classifierDescriptor.getName());
-                            // Aborts mid-list: parameters processed earlier keep their new bounds,
-                            // and this one keeps its old bounds.
+                            // Aborts before anything is stored: every parameter, including those
+                            // processed earlier, keeps its old bounds.
                             throw null;
                         }
                         destination3.add(simpleType);
                     }
-                    // Bounds are replaced in the order they were read from the wrapper.
-                    item.setUpperBounds(destination3);
+                    // Bounds are collected in the order they were read from the wrapper.
+                    substitutedBounds.add(destination3);
+                }
+                // No bound is missing its type at this point, so all wrappers are updated together.
+                for (int index = 0; index < destination2.size(); index++) {
+                    destination2.get(index).setUpperBounds(substitutedBounds.get(index));
                 }
                 yield destination2;
             }
